Most of the tour tests take an intent the app started and then build a fixed screen from it: SelectPoi from the links button, CreateTour from the guide's button and from the chat menu, MyProviders from the Home counter, GuideGroupChat from a tour row. Only the first CreateTour start checks which screen the intent names, so a button that opens the wrong screen, or the right screen on the wrong tour, still passes. Each of these steps should fail when the app navigates to another screen or hands over a different tour than the one the test is working on.

The tests cannot rely on Robolectric to follow navigation. They read the intent an activity recorded as started, then call Robolectric.buildActivity with a class they chose and that intent. buildActivity creates whatever class it is handed. The only thing the app contributes is the intent's extras, so a test that builds SelectPoi from selectIntent would build SelectPoi even if the links button had started a gallery or nothing related at all. That is a real hole. The walkthrough claims to prove that a button leads to a screen, and today it only proves that the screen works once the test opens it.

Exactly two steps check this properly. After "I'm here", createIntent is compared against CreateTour.class.getName(), and in the myCheckins test the tour row's start is compared against GuideGroupChat's class name. Every other hand-off skips the check. These are the SelectPoi start from createTourSelectLinks, the two CreateTour starts that follow iamHereGuide for edit and delete, the MyProviders start behind the yourVisits counter on Home, the GuideGroupChat start from the single MyProviders row in the group chat test, and the CreateTour start from item 1 of the chat's options. The myCheckins test does check that the tour row starts GuideGroupChat, but it never checks which provider that chat was opened on.

The second half of the hole is the tour itself. CreateTour and GuideGroupChat take their tour from the providerDetail extra as a JSON string. The refused-tour test passes the text "null" there to get a blank form, and openGroupChat passes a serialised tour. Building the screen from the app's intent therefore uses whatever providerDetail the app put in. Suppose the edit button handed CreateTour the wrong provider, or none at all. The edit step does notice something odd, because it asserts the title field reads "Forum at dusk". The delete step notices nothing, though. It clicks delete and then looks at the server. The chat test opens GuideGroupChat from the MyProviders row and asserts the title "Arch walk", but that title comes from the intent, so a chat opened on the wrong record would only be caught by chance.

I want one small helper that takes the started intent and the expected activity class. It asserts that an intent exists, that it names a component, and that the component's class name equals the class name, then returns the intent so the call site stays a single expression. A second helper reads providerDetail, asserts it is present, and parses it with Constants.objectMapper, the same mapper putTour already uses. Call sites can then ask for path("id"), path("checkinType") or path("joinId") without repeating the parsing.

I considered folding the component check into openCreateTour, since most CreateTour starts go through it. That does not work, because the refused-tour test calls openCreateTour with an intent it builds itself, with extras only and no component. A check there would fail a test that is right. It would also leave SelectPoi, MyProviders and GuideGroupChat unchecked. A helper applied at the point where the intent is taken from the shadow keeps the check next to the action that caused the start, which is also where a reader looks when it fails. I leave the existing createIntent assertion as it stands, because it already does the same job.

The helper checks for a null intent because getNextStartedActivity returns null when nothing was started. Without the check, the myCheckins test would hit a bare NullPointerException on getComponent instead of a message naming the screen that was expected. For getNextStartedActivityForResult the null case fails earlier, on .intent, and that is still a failure at the right step, so I do not add a wrapper for the result-holder type. The component check goes before getClassName for the same reason: an implicit intent should fail with a clear message, not an NPE.

The extras I compare are all values the tests already know. putTour stores the tour with id equal to the POI id, so the chat opened from the guide's only row must carry id "arch-of-constantine" and checkinType 1. In the myCheckins test the tour row must carry id "colosseo-metro" and checkinType 1. The check-in at celio-trattoria is stored with checkinType 0, so these checks catch a row that opens the chat on the check-in. The guide's edit and delete from the roman-forum POI must carry id "roman-forum". For the delete I also compare joinId with edited's joinId, because the delete is the step that otherwise trusts the intent blindly. The chat's edit option must hand CreateTour the arch tour.

For SelectPoi there is one more gap in the same hand-off. Menu item 208 is said to close the picker with its result set, and the test then feeds getResultCode and getResultIntent into CreateTour. If the menu item did not finish the picker, the test would still pass the default code and a null intent to receiveResult, and the later link count check might fail far from the cause, or not at all if CreateTour kept an old selection. Asserting select.isFinishing() right after the click pins the step down. I do not assert a particular result code, because nothing in the test fixes what SelectPoi returns. CreateTour uses 10, for example, so RESULT_OK may be wrong for SelectPoi.

Here is one example. Suppose the links button starts an intent whose component is some other picker. Under the present lines, selectIntent is handed to buildActivity(SelectPoi.class, …), SelectPoi loads its list, the test picks row 0, and it passes as long as CreateTour accepts the result. Under the new lines, the helper compares "com.evverex.hire.localguide.SelectPoi" with the other class's name and fails at the links step.

Here is a second example. Suppose the tour row in MyProviders opens GuideGroupChat with the check-in's record, checkinType 0 and categoryId "celio-trattoria". Today the existing assertion compares only the class name, so it passes. With the new lines, the parsed providerDetail gives checkinType 0 where 1 is expected, and the id is whatever the check-in is stored under, not "colosseo-metro". The test fails on the row click instead of passing.

Nothing that runs today changes order or behaviour. The helpers only read the intent, and every intent is still passed unchanged to buildActivity or openCreateTour. Intents are still consumed from the shadow at the same moments, so later getNextStarted… calls see the same queue. The chat test's guideTitle and tourElapsed assertions, the wall counts and the delete result code 983 all stay as they are. The new import is assertNotNull from JUnit, next to the other static asserts. JsonNode and Constants are already imported.

Some edge cases need care. In the edit step of the first test I add a local Intent named editIntent. The group chat test has its own editIntent, but that one lives in a different method, so the names do not clash. The new reads of providerDetail go through Jackson's readTree, which throws a checked exception. Every test method already declares throws Exception, so no handling is needed. The helpers are static, package-visible and in the same style as putTour and mapOf, so sibling tests can use them. Nothing that other tests call today, such as mapOf, browseMapAround or putTour, changes signature or result.

What the sharpened tests pin down is simple. Each button in the walkthrough opens the screen the test goes on to exercise. Each tour screen is opened on the tour the test created, the arch tour or the roman-forum tour, and not on a neighbouring provider. The SelectPoi picker really closes before its result is used. A navigation regression now fails at the step that caused it, with the expected and actual screen names in the message, instead of passing silently or surfacing later as an unrelated assertion.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,26 @@
         Robolectric.buildIntentService(PoiProducerService.class, work).create().handleIntent();
     }
 
+    /**
+     * Robolectric.buildActivity creates whatever class it is handed and ignores the screen the
+     * intent names, so building a screen from a started intent proves nothing about where the app
+     * navigated. A started intent is passed through here before a test builds a screen from it, so
+     * a missing start or a start of another screen fails at the step that caused it.
+     */
+    static Intent startedScreen(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the providerDetail extra from which CreateTour and GuideGroupChat take their tour. */
+    static JsonNode providerDetailOf(Intent intent) throws Exception {
+        String detail = intent.getStringExtra("providerDetail");
+        assertNotNull("the started intent carries no providerDetail", detail);
+        return Constants.objectMapper.readTree(detail);
+    }
+
     static CreateTour openCreateTour(Intent intent) {
         // setup() moves the activity through create, start and resume, so its views exist when
         // this returns.
@@ -194,7 +215,8 @@
 
         // links picked in SelectPoi
         tour.findViewById(R.id.createTourSelectLinks).performClick();
-        Intent selectIntent = shadowOf(tour).getNextStartedActivityForResult().intent;
+        // The links button must start SelectPoi; the picker is then built from that same intent.
+        Intent selectIntent = startedScreen(shadowOf(tour).getNextStartedActivityForResult().intent, SelectPoi.class);
         SelectPoi select = Robolectric.buildActivity(SelectPoi.class, selectIntent).setup().get();
         ListView places = select.findViewById(R.id.selectPoiList);
         // SelectPoi fills its list asynchronously, so rows are awaited before the first one is
@@ -203,9 +225,10 @@
         shadowOf(places).performItemClick(0);
         // The picked POI's id is kept to compare with links[0].id in the stored tour.
         String linkId = ((ObjectNode) places.getAdapter().getItem(0)).get("id").asText();
-        // Menu item 208 closes SelectPoi with its result set; the code and intent are then handed
-        // to CreateTour by hand.
+        // Menu item 208 must close SelectPoi with its result set; only then are the code and
+        // intent handed to CreateTour by hand.
         shadowOf(select).clickMenuItem(208);
+        assertTrue(select.isFinishing());
         shadowOf(tour).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The label must show a count of exactly one link after the single pick.
         assertEquals(tour.getString(R.string.tourLinksCount, 1), ((TextView) tour.findViewById(R.id.createTourLinks)).getText().toString());
@@ -252,7 +275,11 @@
 
         // editing keeps the id
         new com.evverex.hire.localguide.arrayAdapters.IamHereButton().iamHereGuide(poiScreen, poi, stored);
-        CreateTour edit = openCreateTour(shadowOf(poiScreen).getNextStartedActivityForResult().intent);
+        // The guide's button on a POI that already has the tour must open CreateTour on that tour,
+        // not on a blank form or another provider.
+        Intent editIntent = startedScreen(shadowOf(poiScreen).getNextStartedActivityForResult().intent, CreateTour.class);
+        assertEquals("roman-forum", providerDetailOf(editIntent).path("id").asText());
+        CreateTour edit = openCreateTour(editIntent);
         assertEquals("Forum at dusk", ((EditText) edit.findViewById(R.id.createTourTitle)).getText().toString());
         ((EditText) edit.findViewById(R.id.createTourTitle)).setText("Forum by night");
         saveTour(edit);
@@ -266,7 +293,13 @@
 
         // deleting drops it
         new com.evverex.hire.localguide.arrayAdapters.IamHereButton().iamHereGuide(poiScreen, poi, edited);
-        CreateTour delete = openCreateTour(shadowOf(poiScreen).getNextStartedActivityForResult().intent);
+        // The delete below trusts the tour the screen was opened on, so that tour must be the
+        // edited one: same POI id and same joinId.
+        Intent deleteIntent = startedScreen(shadowOf(poiScreen).getNextStartedActivityForResult().intent, CreateTour.class);
+        JsonNode toDelete = providerDetailOf(deleteIntent);
+        assertEquals("roman-forum", toDelete.path("id").asText());
+        assertEquals(edited.get("joinId").asText(), toDelete.path("joinId").asText());
+        CreateTour delete = openCreateTour(deleteIntent);
         // Deleting asks for confirmation; the positive button performs the removal and finishes
         // the screen.
         delete.findViewById(R.id.createTourDelete).performClick();
@@ -350,7 +383,8 @@
         // The Home counter must read the schedules string for 2 before it is clicked.
         waitFor(() -> visits.getText().toString().equals(home.getString(R.string.schedules, 2)));
         visits.performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The counter must open the guide's list of providers; that list is built from this intent.
+        Intent open = startedScreen(shadowOf(home).getNextStartedActivityForResult().intent, MyProviders.class);
         MyProviders mine = Robolectric.buildActivity(MyProviders.class, open).setup().get();
         ListView list = mine.findViewById(R.id.myProvidersList);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -364,7 +398,10 @@
 
         // a tour opens its group chat
         list.performItemClick(null, tourRow, 0);
-        assertEquals(GuideGroupChat.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // The chat must be opened on the tour itself, not on the check-in of the other row.
+        JsonNode opened = providerDetailOf(startedScreen(shadowOf(mine).getNextStartedActivity(), GuideGroupChat.class));
+        assertEquals("colosseo-metro", opened.path("id").asText());
+        assertEquals(1, opened.path("checkinType").asInt());
 
         // "go to" closes the list and moves the map to the check-in
         list.performItemClick(null, 1 - tourRow, 0);
@@ -427,7 +464,12 @@
         ListView list = mine.findViewById(R.id.myProvidersList);
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        GuideGroupChat chat = Robolectric.buildActivity(GuideGroupChat.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The only row must open the group chat on this guide's tour at the arch.
+        Intent chatIntent = startedScreen(shadowOf(mine).getNextStartedActivity(), GuideGroupChat.class);
+        JsonNode chatTour = providerDetailOf(chatIntent);
+        assertEquals("arch-of-constantine", chatTour.path("id").asText());
+        assertEquals(1, chatTour.path("checkinType").asInt());
+        GuideGroupChat chat = Robolectric.buildActivity(GuideGroupChat.class, chatIntent).setup().get();
 
         assertEquals("Arch walk", ((TextView) chat.findViewById(R.id.guideTitle)).getText().toString());
         assertEquals(chat.getString(R.string.now), ((TextView) chat.findViewById(R.id.tourElapsed)).getText().toString());
@@ -458,7 +500,8 @@
         // Item 1 opens CreateTour for this tour; the saved result is sent back to the chat with
         // result code 10, after which the title must show the edit.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent editIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent editIntent = startedScreen(shadowOf(chat).getNextStartedActivityForResult().intent, CreateTour.class);
+        assertEquals("arch-of-constantine", providerDetailOf(editIntent).path("id").asText());
         CreateTour edit = openCreateTour(editIntent);
         ((EditText) edit.findViewById(R.id.createTourTitle)).setText("Arch at noon");
         Intent saved = saveTour(edit);
